The enterprise directory home page fills its sections from four independent requests, but every failure path is silent. All four onFailed callbacks are empty, a response whose status is not 1 is dropped without a trace, and an ad reply with no items simply leaves the banner hidden. When a section stays empty on a device, logcat gives no way to tell which request failed, how it failed (HTTP code, exception, server status) or how many items actually arrived. Each request's outcome should be visible in the log so these cases can be told apart.

The activity builds six sections in initView and then, in initData, fires four requests: getMingluData for the header, getMingxingQiye for the two-column company grid, getBanner(101) for the middle banner and getMingluList for the recommended list. Each success callback checks `result.getStatus() == 1` and only then touches its adapter. Anything else falls through silently. Every onFailed body is literally empty. So from outside the screen, a network error, a server status other than 1, a status-1 reply with a null `ds`, and a legitimately empty ad slot all look identical: the section shows only what initView put there.

The file's own comments already describe these outcomes, such as "any other status, like onFailed, leaves the header showing its empty placeholder bean" and "on failure or a non-1 status the section stays empty below its title row". So the behaviour is intended. The problem is that it is invisible. That is the gap I want to close. The code does not need to react differently to failures. It needs to say what happened, per request, so someone reading logcat can tell which of the four calls misbehaved and in what way.

I use android.util.Log with a class-level TAG. The file already lives on the Android platform APIs, and nothing in it suggests a project logging wrapper, so Log is the least surprising choice. I keep the tag short enough for Android's tag-length limit on older releases.

There are two failure shapes, and both repeat four times. One is a parsed result with a status other than 1. The other is the onFailed path. Rather than write the same Log.w line eight times, I add two small private helpers. logUnexpectedStatus takes a request label and the BaseResult, and reads `result.getStatus()` itself. I pass BaseResult<?> rather than an int because the file only ever compares the status with `== 1`, so I don't want to pin down its declared type. Concatenating it into the message works whatever numeric type it is. logRequestFailed takes the label and the nohttp Response, and logs `response.responseCode()` plus `response.getException()` as the throwable argument of Log.w. Both methods belong to the nohttp Response type the file already imports. I store the exception in a Throwable local so the code does not depend on whether the library declares it as Exception or Throwable. Log.w accepts a null throwable, so a failure without an exception just logs the message.

A third small helper, countOf, turns an ArrayList into its size or the word "null". The list requests can legitimately return a null `ds`, and I want the count logged without adding a branch that changes what reaches addData. The existing calls still pass `data` straight through to `mingxingQiyeAdapter.addData(data)` and `mingluAdapter.addData(data)`, exactly as before. The only difference is a Log.d line before them.

For getMingluData, the interesting extra case is status 1 with a null MingluData. Today that null is quietly written into the placeholder bean and the header is refreshed with nothing in it. I log a warning for that case and a debug line otherwise. The assignment, the `get(0)` access and notifyDataSetChanged stay untouched. I also reword the comment above the status check, because "like onFailed" was accurate only while both paths were silent. Now both paths are logged, while the header still keeps its placeholder.

getBanner has the most distinctive outcome. A status-1 reply with a null or empty list deliberately adds nothing, so the banner row never appears. That is correct behaviour, but it is also the one most likely to puzzle someone checking ad configuration. So I add an else branch to the existing `data != null && data.size() > 0` check that logs which place was asked for and that the section stays hidden. On the success side I log how many ads were wrapped into the single BannerContainerBean. To use `place` inside the anonymous listener I make the parameter `final`. That keeps it valid if the project compiles at a source level older than Java 8. It changes nothing for the caller in initData, which still passes 101. The request label includes the place value, so if the method is reused with other slots later, the log stays unambiguous.

I considered logging from inside HttpServer or RequestListener instead, so that every screen benefits. That belongs to shared infrastructure, and I would still lose the context only this screen has: which section a request feeds and what "left unchanged" means for it. Keeping the messages here lets each line say something specific, such as "banner section stays hidden" or "section left unchanged".

I deliberately do not add null checks on `response.get()` or on the header list before `get(0)`. Guarding those would change behaviour: a crash would become a silent no-op, which is exactly the kind of hidden outcome I'm trying to expose. Those are separate decisions. The same goes for the pagesize and list_type parameters. They are logged implicitly through the item counts but are not changed.

Take getMingluList as an example, answering with status 0. Today `result.getStatus() == 1` is false, the callback returns, and nothing at all is recorded. The list section sits empty under its "推荐企业名录" title. With the new lines, the same response produces a warning under the tag reading "getMingluList: status 0, section left unchanged", and the screen looks exactly as before. If the same request instead times out, onFailed today does nothing. Afterwards it logs "getMingluList: request failed, responseCode=…, section left unchanged" with the code and exception the library reports attached as a stack trace.

A second example is getBanner(101) answering status 1 with an empty list. Today the inner `data.size() > 0` check fails and the method ends with no record. Afterwards a debug line says "getBanner(place=101): status 1 but 0 ads, banner section stays hidden". If three ads arrive, the line reads "getBanner(place=101): 3 ads wrapped into one banner row" and one BannerContainerBean is added, as today.

Nothing visible to callers changes. The two fragments that open this activity with a plain Intent get the same screen, the same sections in the same order and the same click targets. All the new output goes to logcat. Success messages use Log.d and problems use Log.w, so release filtering can drop the chatter while keeping the warnings.

To test this, I would drive each listener directly with a stub Response: status 1 with data, status 1 with null `ds`, a status other than 1, and onFailed with and without an exception. I would assert that the adapters' contents match today's behaviour in every case. Under Robolectric, ShadowLog can check that exactly one warning with the right request label is emitted for each failure case and none for the normal path. The banner case should also pin down that an empty list leaves the middle banner adapter with zero items while logging the place value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,11 @@
 public class QiyeMingluMainActivity extends BaseActivity {
 
     /**
+     * Log tag for the outcome of the four section requests started in initData.
+     */
+    private static final String TAG = "QiyeMingluMain";
+
+    /**
      * Holds all sections in the order they were added; that order is the order they appear on
      * screen.
      */
@@ -276,22 +282,30 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<MingluData>> response) {
                 BaseResult<MingluData> result = response.get();
-                // Only status 1 is applied; any other status, like onFailed, leaves the header
-                // showing its empty placeholder bean.
+                // Only status 1 is applied; any other status, like onFailed, is logged and leaves
+                // the header showing its empty placeholder bean.
                 if (result.getStatus() == 1) {
                     MingluData data = result.getDs();
+                    if (data == null) {
+                        // The header is still refreshed below, but it gets no data to show.
+                        Log.w(TAG, "getMingluData: status 1 but ds is null, header gets no data");
+                    } else {
+                        Log.d(TAG, "getMingluData: header data received");
+                    }
                     // Depends on the single bean added in initView; if the header list were empty,
                     // get(0) would throw IndexOutOfBoundsException.
                     MingluHeaderBean headerBean = headerAdapter.getDatas().get(0);
                     headerBean.setMingluData(data);
                     // The whole DelegateAdapter is not refreshed, only the header section.
                     headerAdapter.notifyDataSetChanged();
+                } else {
+                    logUnexpectedStatus("getMingluData", result);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<MingluData>> response) {
-
+                logRequestFailed("getMingluData", response);
             }
         },true,true);
     }
@@ -310,15 +324,18 @@
                 BaseResult<ArrayList<MingluQiyeBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<MingluQiyeBean> data = result.getDs();
+                    Log.d(TAG, "getMingxingQiye: received " + countOf(data) + " companies for the grid");
                     // Appends to the grid; a second successful call would add another page after
                     // the first rather than replace it.
                     mingxingQiyeAdapter.addData(data);
+                } else {
+                    logUnexpectedStatus("getMingxingQiye", result);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MingluQiyeBean>>> response) {
-
+                logRequestFailed("getMingxingQiye", response);
             }
         },true,true);
     }
@@ -326,7 +343,7 @@
     /**
      * 获取广告
      */
-    private void getBanner(int place) {
+    private void getBanner(final int place) {
         HashMap<String, Object> params;
         RequestJavaBean requestBean;
         params = new HashMap<>();
@@ -344,16 +361,23 @@
                     ArrayList<HomeBanner> data = result.getDs();
                     // A null or empty list adds nothing, so no empty banner row is ever drawn.
                     if (data != null && data.size() > 0) {
+                        Log.d(TAG, "getBanner(place=" + place + "): " + data.size()
+                                + " ads wrapped into one banner row");
                         // The whole list becomes one item, so the section holds a single banner
                         // row however many ads arrive.
                         mingluMiddleBannerAdapter.addData(new BannerContainerBean(data));
+                    } else {
+                        Log.d(TAG, "getBanner(place=" + place + "): status 1 but " + countOf(data)
+                                + " ads, banner section stays hidden");
                     }
+                } else {
+                    logUnexpectedStatus("getBanner(place=" + place + ")", result);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-
+                logRequestFailed("getBanner(place=" + place + ")", response);
             }
         }, true, false);
     }
@@ -377,17 +401,45 @@
                         BaseResult<ArrayList<MingluBean>> result = response.get();
                         if (result.getStatus() == 1) {
                             ArrayList<MingluBean> data = result.getDs();
+                            Log.d(TAG, "getMingluList: received " + countOf(data) + " directory entries");
                             // Appends the page after any rows already in the list section; on
                             // failure or a non-1 status the section stays empty below its title
-                            // row.
+                            // row, and the cause is logged.
                             mingluAdapter.addData(data);
+                        } else {
+                            logUnexpectedStatus("getMingluList", result);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<MingluBean>>> response) {
-
+                        logRequestFailed("getMingluList", response);
                     }
                 },true,true);
     }
+
+    /**
+     * Logs a response that arrived but carried a status other than 1; the section the request
+     * feeds keeps what initView put in it.
+     */
+    private void logUnexpectedStatus(String requestName, BaseResult<?> result) {
+        Log.w(TAG, requestName + ": status " + result.getStatus() + ", section left unchanged");
+    }
+
+    /**
+     * Logs a request that ended in onFailed, with the response code and the exception the request
+     * reported, if any.
+     */
+    private void logRequestFailed(String requestName, Response<?> response) {
+        Throwable exception = response.getException();
+        Log.w(TAG, requestName + ": request failed, responseCode=" + response.responseCode()
+                + ", section left unchanged", exception);
+    }
+
+    /**
+     * Size of a returned list for log messages, or "null" when the server sent no list.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
